When several public-account info requests are merged, an id asked for by more than one of them ends up in the combined request several times. A merge should add only ids the combined request does not already list, keeping their order, so bodies carry no needless repeats.

The merge step gathers the source's list and, when mHasSinglePid is set, its single pid into a local ids list, then calls addAll on target.mPubParams. The comment there says outright that no presence check is made. Merging exists to fold requests made close together into one, and those are probably the requests most likely to ask about the same account, so overlap is an ordinary case. Since the list feeds the "pubIds" body, every overlap makes the body longer without asking for anything new.

Take a target holding [5, 6] and a source whose list is [6] with single pid 7. The gathered ids are [6, 7], and today the target becomes [5, 6, 6, 7]; with the check it becomes [5, 6, 7]. With an empty target and two sources that each carry only pid 9, today's result is [9, 9] and the new one is [9].

I do the filtering where ids enter the target, inside the existing synchronized block, because the check and the append have to see the same list. Filtering while gathering from the source would mean reading the target under the source's lock, which breaks the rule of holding one list lock at a time. Calling contains on the target for each id would also work, but it rescans a growing list every time, so I seed a HashSet from the target and let its add result decide. The field stays a List and new ids are still appended in the order they were gathered, so first occurrences keep their relative positions.

The same set also catches repeats within the gathered ids, such as a source whose list already contains its own single pid. Repeats already in the target before the merge are left alone, since this only governs what a merge adds. Anyone reading the target's list after a merge sees fewer entries when there was overlap. The header comment and the one above the lock need to describe the new rule. A test should pin both examples, a merge with no overlap that still appends everything in order, and a repeated merge of the same source that leaves the target unchanged the second time.

@@ -2,7 +2,8 @@
  * Builds a request body listing public-account ids under "pubIds". One constructor takes a single
  * pid and the other copies a whole list; mHasSinglePid records which one was used. The merge
  * policy copies a source request's list, plus its single pid when it has one, into the target's
- * list. parseParams appends the target's own pid only when it was built with one. Each access
+ * list, leaving out ids the target already lists. parseParams appends the target's own pid only
+ * when it was built with one. Each access
  * locks the list it touches, one list at a time.
  */
 package com.sankuai.xm.imui.controller.vcard;
@@ -16,7 +17,9 @@
 import com.sankuai.xm.network.httpurlconnection.merge.MergePolicy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,10 +125,15 @@
                 if (source.mHasSinglePid) {
                     ids.add(Long.valueOf(source.mSinglePid));
                 }
-                // This takes the same lock parseParams holds while serializing; ids are appended
-                // without any presence check.
+                // This takes the same lock parseParams holds while serializing; only ids the
+                // target does not list yet are appended, in the order they were gathered.
                 synchronized (target.mPubParams) {
-                    target.mPubParams.addAll(ids);
+                    Set<Long> known = new HashSet<Long>(target.mPubParams);
+                    for (Long id : ids) {
+                        if (known.add(id)) {
+                            target.mPubParams.add(id);
+                        }
+                    }
                 }
             }
         }
